The new-user task tests leave the hall page and the list page alive whenever a check fails partway through, because each test destroys both pages only on its last lines, and these pages then outlive the stand-in server. The pull-to-refresh gesture is also written out inline in one test and cannot be reused by another. Nothing checks that a claimed reward stays claimed once the list is loaded again, or that the hall counts the reward only once. The pages should be cleaned up on every outcome, and that claim case should be covered.

Today each test builds two pages. `openFromHall` sets up `TaskHallMainActivity`, keeps its controller in `hallPage`, taps the new-task row and returns a freshly set-up `NewTaskActivity` controller. Each test then calls `tasks.destroy()` and `hallPage.destroy()` as its last two statements. The `@After` method `stop()` only calls `server.stop()`. This ordering is deliberate: a comment in the first test says the controllers are destroyed at the end "so neither page stays alive after the server stops".

That intent only holds when a test reaches its last line. If any `assertSoon` or `assertEquals` before it throws, the destroy calls never run. `stop()` then stops the server while both activities are still resumed, which is exactly the state the comment means to avoid. A failing test should not leave live pages that still hold references to a server that has gone away. The fix is to move page teardown into `stop()`, before `server.stop()`, so it runs on every outcome.

For that, `stop()` has to reach the list page's controller. Today the test only has it as a local. So `openFromHall` will also store it in a new `tasksPage` field, alongside `hallPage`, and still return it, which means the bodies of the tests do not change their shape. `stop()` destroys `tasksPage` first and then `hallPage`, each only when it is non-null, and only then stops the server. The null checks matter. If `openFromHall` fails on its component assertion, `hallPage` is set but `tasksPage` is not. If the hall's setup itself throws, neither field is set. JUnit gives each test a fresh instance, so the fields never carry over between tests and need no reset.

With teardown in `stop()`, the explicit destroys at the end of both tests must go. Destroying a controller twice is at best redundant, and it is not something I want to rely on. The comment about the order moves into `stop()`, where it now holds true. The comment inside `openFromHall` says "both tests destroy the hall at their end", which becomes false, and so does the header's "destroy both pages at its end". I reword both to say that `stop` destroys the pages before the server stops, even when a check fails.

I considered a try/finally in each test instead. But the file already keeps the hall in a field precisely so it outlives the method call. Extending that to the list page and letting `@After` do the cleanup fits the existing structure better, and it means a new test cannot forget the teardown.

The second part is the missing case. The first test claims the phone-binding reward, sees the status view hidden and `iv_completed` visible, and then reads 350 in the hall. What it never checks is what happens when the list is loaded again. If the server's list did not record the claim, or the adapter rebound a stale "领取", a player could be offered the same reward twice. A refresh after the claim should keep the row completed, with no status text, and leave the rebate guide row at "进行中". The hall should still read "我的积分：350", not 400.

To write that test without copying the gesture, I pull the refresh logic out of the rebate test. It currently walks `list.getParent().getParent()` to reach the `SwipeRefreshLayout`, calls `setRefreshing(true)` and then `tasks.get().onRefresh()`. A helper `pull(NewTaskActivity, RecyclerView)` does exactly those three things and returns the layout. Callers keep waiting on `!refresh.isRefreshing()` in the same `assertSoon` as their status condition. That keeps the rebate test's check identical: it still needs "领取" on the rebate row and the spinner off at the same moment.

I deliberately do not make `pull` wait for itself. If it did, a caller's status check would move to a separate wait afterwards, which subtly changes what is asserted.

Likewise, the check of the completed mark becomes a small helper, `completed(list, name)`. It returns true only when the row exists, has an `iv_completed` view and that view is `VISIBLE`. In the first test, `assertEquals(View.VISIBLE, row(...).findViewById(R.id.iv_completed).getVisibility())` becomes `assertTrue(completed(list, "绑定手机"))`. For a present row this is the same check. For a missing row it now fails as an assertion rather than as a NullPointerException, which is no looser. It needs an `assertTrue` static import. The helper also lets the new test put the mark inside an `assertSoon` condition, where dereferencing a possibly absent row inline would be fragile.

There is one edge in the new test. Right after the claim the mark is already visible, so waiting on `completed` alone could pass before the reload even starts. That is why its wait combines `!refresh.isRefreshing()` with `completed(...)`. `pull` sets refreshing to true synchronously, so the condition cannot hold until the reload has turned the spinner off. Only then are the status and the rebate row read directly. This relies on the same assumption the rebate test already makes: the adapter has rebound by the time the spinner goes off.

As an example, take the phone-binding row after a claim and a pull. If the reload returned the row as claimable, `status(list, "绑定手机")` would give "领取" and `completed` would give false, so the wait times out. Under the intended server state, it gives "" and true. For the hall, the starting 300 plus one +50 claim gives "我的积分：350". A double count would show 400, and the final `assertSoon` would then fail.

On failure paths, take the first test failing at `assertSoon(() -> "领取".equals(status(list, "绑定手机")))`. Today both pages stay resumed and the server is stopped underneath them. With the new lines, `stop()` destroys `tasksPage`, then `hallPage`, then stops the server.

In the new test and the first test, the back tap on `iv_titleLeft` finishes the list before teardown. The existing first test already destroyed that controller after the same tap, so destroying it from `stop()` is the same sequence, only moved.

Nothing that other code relies on changes. The test class exposes nothing used elsewhere, and `DailyTaskNewActivityTest.row` is still called as before. The imports gain only `assertTrue`, and every new call is to methods the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens the new-user task list from the task hall and checks the claim and go-to flows against a
- * StandInServer started for each test. openFromHall keeps the hall's controller and activity in
- * fields, so a test can return to the hall after acting in the list and destroy both pages at its
- * end. Rows are found through DailyTaskNewActivityTest.row, and status reduces a row to the text
- * of its visible status view. One test claims the phone-binding reward and reads 350 in the hall.
- * The other follows the rebate guide into RebateActivity and refreshes the list to see that row
- * become claimable.
+ * StandInServer started for each test. openFromHall keeps the hall's and the list's controllers in
+ * fields, so a test can return to the hall after acting in the list, and stop destroys both pages
+ * before the server stops even when a check fails. Rows are found through
+ * DailyTaskNewActivityTest.row, status reduces a row to the text of its visible status view and
+ * completed tells whether its completed mark shows. One test claims the phone-binding reward and
+ * reads 350 in the hall. Another claims it and pulls the list again to see the claim kept and
+ * counted once. The last follows the rebate guide into RebateActivity and pulls the list to see
+ * that row become claimable.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -13,6 +15,7 @@
 import static com.quasanex.app.huov7.Waits.clearClickGuards;
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
     private StandInServer server;
     private ActivityController<TaskHallMainActivity> hallPage;
     private TaskHallMainActivity hall;
+    private ActivityController<NewTaskActivity> tasksPage;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +61,14 @@
 
     @After
     public void stop() {
+        // Both pages are destroyed before the server stops, so neither stays alive after it, and
+        // this runs even when a test fails before its end.
+        if (tasksPage != null) {
+            tasksPage.destroy();
+        }
+        if (hallPage != null) {
+            hallPage.destroy();
+        }
         server.stop();
     }
 
@@ -70,10 +82,29 @@
         return status == null || status.getVisibility() != View.VISIBLE ? "" : status.getText().toString();
     }
 
+    /** Whether the row is there and shows the completed mark that takes a claimed status's place. */
+    private static boolean completed(RecyclerView list, String name) {
+        View row = DailyTaskNewActivityTest.row(list, name);
+        View mark = row == null ? null : row.findViewById(R.id.iv_completed);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stands for a pull on the list: the spinner is set on and onRefresh is called directly. The
+     * layout is returned so a wait can also need isRefreshing to turn false, which shows that the
+     * reload finished.
+     */
+    private static SwipeRefreshLayout pull(NewTaskActivity tasks, RecyclerView list) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent();
+        refresh.setRefreshing(true);
+        tasks.onRefresh();
+        return refresh;
+    }
+
     /** The hall's new-task row opens the list the way the app does. */
     private ActivityController<NewTaskActivity> openFromHall() throws Exception {
-        // hallPage and hall are stored rather than returned, because the first test reads the
-        // hall's score after leaving the list and both tests destroy the hall at their end.
+        // hallPage and hall are stored rather than returned, because the claim tests read the
+        // hall's score after leaving the list and stop destroys the hall after every test.
         hallPage = Robolectric.buildActivity(TaskHallMainActivity.class).setup();
         hall = hallPage.get();
         TextView newStatus = hall.findViewById(R.id.tv_task_new_status);
@@ -86,7 +117,8 @@
         // The component is checked before the Intent is used, so a tap that opens some other page
         // fails here and not later on a missing view.
         assertEquals(NewTaskActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NewTaskActivity.class, next).setup();
+        tasksPage = Robolectric.buildActivity(NewTaskActivity.class, next).setup();
+        return tasksPage;
     }
 
     @Test
@@ -103,17 +135,34 @@
         // After the claim the status view is hidden, so status returns "", and the completed mark
         // shows in its place.
         assertEquals("", status(list, "绑定手机"));
-        assertEquals(View.VISIBLE, DailyTaskNewActivityTest.row(list, "绑定手机").findViewById(R.id.iv_completed).getVisibility());
+        assertTrue(completed(list, "绑定手机"));
 
         // back in the hall, the score holds the 50
         tasks.get().findViewById(R.id.iv_titleLeft).performClick();
         TextView score = hall.findViewById(R.id.tv_my_score);
         // The hall's label reads 350, which is the starting 300 plus the +50 claimed.
         assertSoon(() -> "我的积分：350".contentEquals(score.getText()));
-        // Both controllers are destroyed at the end, so neither page stays alive after the server
-        // stops.
-        tasks.destroy();
-        hallPage.destroy();
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheListIsPulledAgain() throws Exception {
+        ActivityController<NewTaskActivity> tasks = openFromHall();
+        RecyclerView list = tasks.get().findViewById(R.id.recyclerView);
+        assertSoon(() -> "领取".equals(status(list, "绑定手机")));
+        DailyTaskNewActivityTest.row(list, "绑定手机").findViewById(R.id.tv_task_status).performClick();
+        assertSoon(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // pulled again, the reloaded row keeps its completed mark and offers no second claim; the
+        // wait also needs the spinner off, since the mark already shows before the reload
+        SwipeRefreshLayout refresh = pull(tasks.get(), list);
+        assertSoon(() -> !refresh.isRefreshing() && completed(list, "绑定手机"));
+        assertEquals("", status(list, "绑定手机"));
+        assertEquals("进行中", status(list, "浏览APP【返利指南】"));
+
+        // back in the hall, the +50 is counted once: 300 plus 50, not 400
+        tasks.get().findViewById(R.id.iv_titleLeft).performClick();
+        TextView score = hall.findViewById(R.id.tv_my_score);
+        assertSoon(() -> "我的积分：350".contentEquals(score.getText()));
     }
 
     @Test
@@ -132,14 +181,9 @@
         rebate.finish();
 
         // the rebate centre was seen: pulled again, the row offers its reward
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent();
-        refresh.setRefreshing(true);
-        // Setting the spinner on and then calling onRefresh directly stands for a pull gesture;
-        // the wait below also needs isRefreshing to turn false, so it checks that the reload
-        // finished as well as the new status.
-        tasks.get().onRefresh();
+        // The wait also needs isRefreshing to turn false, so it checks that the reload finished as
+        // well as the new status.
+        SwipeRefreshLayout refresh = pull(tasks.get(), list);
         assertSoon(() -> "领取".equals(status(list, "浏览APP【返利指南】")) && !refresh.isRefreshing());
-        tasks.destroy();
-        hallPage.destroy();
     }
 }
